Long comments take up as much height as their text needs, so a single lengthy comment can fill the screen and push the others out of view. Screens that show comments should be able to cap the visible content lines, with an ellipsis at the end. The default stays unlimited.

Today, a comment with non-empty content makes `holder.contentView` visible and sets the full text on it. Nothing limits its height, so every comment row grows to fit its text. That suits short remarks, but a long review can take over most of the list. The adapter has no way for its owner to ask for a compact layout.

I want a per-adapter setting for the maximum number of content lines, where 0 means no limit. The setter clamps negative values to 0, and 0 is the default, so screens that never call it keep the current behaviour. The adapter is created once per load, so a plain field with a setter is enough. I could bake a fixed limit into the `comment_list_item` layout instead, but that would apply to every screen using the row, and there would be no way to keep the full text where it matters.

Rows are recycled through the tagged holder, so the bind has to set the limit in both directions. With a limit, it calls `setMaxLines` with that value and uses `TextUtils.TruncateAt.END` ellipsizing. Without one, it restores `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise a recycled row could keep a stale limit after the setting changes. This needs an import of `android.text.TextUtils`. I leave the empty-content branch alone, because it hides the view anyway. The setter does not refresh the list by itself. A new value applies from the next bind, so the owner should set it before the list shows or call `notifyDataSetChanged` afterwards, and the field comment says so. A test should check these cases:
- A limit of 3 on long content yields three lines and an ellipsis.
- Limit 0 and a negative limit both leave the text uncapped.
- A row that is bound with a limit and then rebound without one shows the full text again.

For example, a comment whose content wraps to ten lines currently shows all ten. With `setMaxContentLines(3)` it shows three lines ending in an ellipsis. A two-line comment looks the same under either setting.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     ArrayList items;
     private int avatarSize;
+    /**
+     * Maximum number of content lines per comment, or 0 for no limit; longer content is cut at the
+     * end with an ellipsis. Takes effect from the next bind.
+     */
+    private int maxContentLines = 0;
+
+    public final void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines < 0 ? 0 : maxLines;
+    }
 
     public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, AdapterConfig config,
                               ArrayList items) {
@@ -151,6 +161,14 @@
 
             if (!comment.content.equals("")) {
                 holder.contentView.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled row may still carry an earlier limit.
+                if (this.maxContentLines > 0) {
+                    holder.contentView.setMaxLines(this.maxContentLines);
+                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                    holder.contentView.setEllipsize(null);
+                }
                 holder.contentView.setText(comment.content);
             } else {
                 holder.contentView.setVisibility(View.GONE);
